The detail panel on the custom-materials screen can go out of step with the category lists. After an item is picked, tapping another category swaps the right list but leaves the panel open on the old category's item. Tapping the property text then opens that old item. This happens even when the new category has no items at all. A reload also keeps the selection from the earlier data. Switching categories or loading new data should close the panel and forget the picked item. Tapping the property text with nothing picked should do nothing. Re-tapping the category already shown should leave its list as it is.

The screen keeps two pieces of selection state next to friutsBean. left_position says which category the right list shows. MaterialID says which item the detail panel was filled from. The right-list click handler sets MaterialID and makes foodInfo visible. The property-text click copies MaterialID into Constant.gid and opens the detail fragment. The left-list click handler only sets left_position and swaps the right list's adapter, to a fresh PicAdapter or to null when the category has no fruits. It never touches foodInfo or MaterialID.

That is the gap. Take a response in which category 0 has fruits and category 1 has none. The user taps category 0 and then image row 3. MaterialID becomes data[0].fruits[3]'s id and the panel shows its name and property. The user then taps category 1. Today left_position becomes 1 and the right list is cleared, but the panel stays open on an item that is no longer on screen. Tapping its property text sets Constant.gid to that old id and opens the detail fragment for it. If category 1 had items instead, the panel would sit beside a list of different items. The scroll listeners already close the panel as soon as either list is dragged, so the design clearly treats the panel as belonging to what the lists show right now. A plain tap on another category skips that rule.

I want one small private helper that closes foodInfo and sets MaterialID back to null. The left-list handler calls it before it swaps the right list, and the success path calls it too. I keep this in the fragment rather than moving the selection into the adapters. Both PicAdapter and rightclickListener already read left_position directly, and that arrangement works. The only thing that goes wrong is that the panel's state is never reset, so a reset fixes it with the least change.

The handler also needs a rule for a tap on the category that is already shown. If I reset on every tap, tapping the current category again would close a panel the user just opened and rebuild the adapter for no reason. Rebuilding the adapter also scrolls the right list back to the top. So when arg2 equals left_position and the right list already has an adapter, the handler returns early. The adapter check matters in two cases. On the first tap after a load, left_position is already 0 but the right list has no adapter yet, so a tap on category 0 must still go through. A category with a null fruits list has a null adapter, so re-tapping it simply clears the list again, which is harmless.

The success path needs the same reset. The fragment instance lives on across view re-creation, and another screen keeps a field that holds one instance of it. So left_position and MaterialID can survive into a new onCreateView, and a new load replaces friutsBean with fresh data. An index and an id taken from the old data mean nothing in the new data. I set left_position back to 0 and clear the selection right after gson fills friutsBean, before the left adapter is attached. The non-success branch and the failure callback leave friutsBean as it was, so they have no reason to reset anything.

The property-text handler gets a guard. When MaterialID is null it returns before it touches Constant.gid or builds a transaction. With the resets in place, the panel is hidden every time MaterialID is cleared, so in normal use the guard should rarely fire. Whether foodInfo starts hidden in the layout still has to be checked, though, and opening the detail fragment with a null id is never useful. Returning quietly matches the rest of the screen, which shows no toast for taps that have nothing to act on.

Scrolling still hides the panel without clearing MaterialID. That is correct, because the list has not changed, and the user can tap the same row again to reopen the panel with the same id. The comments have to say this exactly. The MaterialID field comment currently says it stays null until an item is tapped, and that would now be false. The left_position comment says it is 0 until a tap, but it now also returns to 0 on each new load. The class header describes the category tap and the property tap, so it needs the panel closing and the new precondition. I rewrite all three.

Under the new lines, the scenario above plays out differently. After category 0, row 3 and then category 1, MaterialID is null and foodInfo is GONE. The right list is empty because category 1 has no fruits. The property text is hidden, and even if it were tapped it would open nothing. If the user taps category 0 a second time after picking row 3, the early return keeps row 3's panel open, the id stays the same and the list keeps its scroll position. Today that second tap rebuilds the adapter and leaves the panel alone.

A test should check that a left-list tap on a different category leaves foodInfo GONE and MaterialID null, whether or not that category has fruits. It should check that re-tapping the current category keeps both the adapter instance and the open panel. It should check that the very first tap on category 0 after a load still attaches a PicAdapter. A successful response should reset left_position to 0 even when a larger value was left over. A tap on the property text with no item picked should leave Constant.gid untouched and add no fragment.

Nothing public changes. The fragment is still created with its no-argument constructor, the listeners keep their names, and no request, decryption or parsing step is altered.

@@ -2,10 +2,10 @@
  * Loads a catalogue of material categories with a POST request and shows it as two linked lists.
  * The response's sign field is decrypted into JSON, checked for a success status, and parsed into
  * friutsBean, which is the single data source for both adapters and the click handlers. Tapping a
- * category in the left list stores its index in left_position and fills the right list with that
- * category's item images. Tapping an item shows the detail panel and records its MaterialID.
- * Tapping the property text then opens ShuiGuoInfoFragment, handing the id over through
- * Constant.gid.
+ * new category in the left list stores its index in left_position, closes the detail panel and
+ * fills the right list with that category's item images. Tapping an item shows the detail panel
+ * and records its MaterialID. Tapping the property text then opens ShuiGuoInfoFragment, handing
+ * the id over through Constant.gid, but only once an item of the current category is picked.
  */
 package com.renlario.maskmanager.fragment;
 
@@ -96,15 +96,18 @@
     private FriutsBean friutsBean;
     
     /**
-     * Index of the last category tapped in the left list, 0 until then. PicAdapter and
-     * rightclickListener both read it, so right-list positions always refer to this category's
-     * items.
+     * Index of the category whose items the right list shows. It is 0 until a category is
+     * tapped, and goes back to 0 whenever a successful response replaces friutsBean. PicAdapter
+     * and rightclickListener both read it, so right-list positions always refer to this
+     * category's items.
      */
     private int left_position;
     
     /**
-     * Stays null until an item in the right list is tapped. It is copied into Constant.gid when
-     * the detail fragment opens.
+     * Id of the item picked in the current category, or null while none is picked. It is set when
+     * an item in the right list is tapped and cleared whenever the category changes or new data
+     * arrives, so it never names an item from another category. It is copied into Constant.gid
+     * when the detail fragment opens.
      */
     private String MaterialID;
     
@@ -195,6 +198,11 @@
 							if (status.equals("success")) {
 								friutsBean = Constant.gson.fromJson(
 										ss, FriutsBean.class);
+								// Positions and ids from an earlier load refer to the old data, so
+								// the selection starts again at the first category with the panel
+								// closed.
+								left_position = 0;
+								clearSelection();
 								// The adapter is attached only after friutsBean holds parsed data,
 								// because LeftAdapter.getCount reads friutsBean.getData().
 								leftAdapter = new LeftAdapter();
@@ -248,6 +256,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is picked in the current category, so there is no item to open.
+				if (MaterialID == null) {
+					return;
+				}
 				// One detail fragment is reused. The isAdded check keeps a second tap from adding
 				// it twice; the transaction is still committed, carrying only the animation.
 				if (shuiGuoInfoFragment == null) {
@@ -313,12 +325,28 @@
 		}
 	};
 	
+	/**
+	 * Closes the detail panel and forgets its item, for when the items it came from are no longer
+	 * the ones in the right list.
+	 */
+	private void clearSelection() {
+		MaterialID = null;
+		foodInfo.setVisibility(View.GONE);
+	}
+	
 	private AdapterView.OnItemClickListener leftListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// Tapping the category that is already on show keeps its list and the open panel.
+			if (arg2 == left_position && rightList.getAdapter() != null) {
+				return;
+			}
 			left_position = arg2;
+			// The panel and MaterialID belong to the previous category's items, so they are
+			// dropped before the right list changes.
+			clearSelection();
 			// A category with no fruits list gets a null adapter, so the right list is cleared.
 			// Otherwise PicAdapter.getCount would call size() on null.
 			if (friutsBean.getData().get(left_position).getFruits() != null) {
